Calling authenticateUser more than once (the navigation screen and the login dialog both do it) leaves the earlier Facebook trackers alive. Results from the earlier attempt are then reported through whichever listener and context were stored last. One logout can produce several success callbacks on the newest listener, and a late GetUser or CreateUser reply from an old attempt can reach a screen that never asked for it. Each attempt should report only to the listener that started it. Starting a new attempt should end the previous one, so the earlier attempt's late results are ignored rather than delivered to the wrong screen.

Right now all of the authentication state is held in static fields: mContext, mBlogTOAuthListener, mAccessTokenTracker and mProfileTracker. authenticateUser overwrites the first two and then calls facebookProfileTrackers and facebookAcessTokenTracker, which overwrite the last two with freshly built trackers. Nothing ever stops the trackers that were there before. Once a tracker is no longer referenced by the static field, nobody can stop it anymore.

That matters because the program calls authenticateUser from at least two places, the navigation activity and the login dialog, each passing itself and its own listener. In the Facebook SDK, a tracker probably starts listening as soon as it is constructed. So after the second call there are two access-token trackers registered, and their callbacks all read the static mBlogTOAuthListener and mProfileTracker. Those fields now point to the second caller's objects.

Here is a concrete case. The navigation activity authenticates, then the login dialog authenticates, then the user logs out. Today both access-token trackers see the token go to null. Each calls LocalStore.clearUser() and then mBlogTOAuthListener.authenticationSuccess(), so the dialog's listener gets authenticationSuccess twice and the activity's listener gets nothing. With the change, the first attempt's trackers are stopped when the dialog starts its attempt. Only the dialog's tracker reacts, and the dialog's listener gets exactly one authenticationSuccess.

A second case involves a service call already in flight. Say the first attempt has called UserServices.getUser and the reply "401" arrives after the second authenticateUser. Today the failure handler compares the code with AUTHENTICATION_ERROR_CODE, calls blogTOCreateUser, and that call reads the new mContext. Whatever CreateUser answers is then reported to the new listener. With the change, the first attempt is marked cancelled, so the "401" is ignored. No CreateUser request is sent on its behalf and nothing reaches either listener. A "500" reply, which today would report authenticationFailure to the newer listener, is likewise dropped.

The root cause is that one attempt is spread across four independent static fields, and callbacks read them late. My fix is to bundle everything that belongs to one attempt (context, listener, both trackers and a cancelled flag) into a private static nested class, AuthenticationSession. AuthenticationManager keeps a single static reference to the current attempt. authenticateUser cancels the existing attempt if there is one, builds a new one from the arguments it receives, and starts it. Each anonymous tracker and each service callback captures its own session instead of reading shared fields. The context used for GetUser and CreateUser is therefore always the one given to the authenticateUser call that led to them.

The code itself suggests a simpler option: keep the static fields and just call stopTracking on the old trackers at the top of authenticateUser. That fixes duplicate tracker callbacks but not in-flight service replies, because those still read mBlogTOAuthListener and mContext when they complete. I also considered turning the public no-argument constructor into a real instance holder. That would change what callers might expect from an object that today does nothing. Its comment, "Does nothing; every member is static", stays true with a nested static class, so I leave it alone.

The tracker factories keep their names and become builders that take the session and return the tracker. The profile tracker still checks Profile.getCurrentProfile() rather than newProfile. It still stores facebookUser() before asking the service and still stops itself after the first non-null profile. The only difference is that it asks its own session to call GetUser. The access-token tracker still clears the stored user on a null token and still reports success in that case. It reports through its session, and it asks the session to start profile tracking when a token arrives. The session skips both actions once cancelled.

Cancelling sets the flag and stops both trackers. Both guards are needed. Stopping the trackers prevents new broadcasts from being handled, and the flag covers replies to UserServices requests that were already sent. The GetUser failure handler returns early when cancelled, so a "401" from a superseded attempt cannot trigger a CreateUser request. The success and failure reports both pass through a single check, so no listener callback can slip past it.

Order still matters inside start(). The profile tracker has to exist before the access-token tracker, because the token callback starts it. I move the existing comment that explains this into start(), since authenticateUser no longer builds trackers directly. cancel() checks the trackers for null even though start() always follows construction, so a cancel can never turn into a crash.

blogTOGetUser and blogTOCreateUser are public static and other code may call them, so they keep their names and signatures. They now forward to the current session. When no authenticateUser call has happened yet, they do nothing. Today that case would pass a null context to UserServices and then call a method on a null listener, so doing nothing is the only sensible reading. logOutUser and facebookUser are unrelated to the listener plumbing and stay as they are. AUTHENTICATION_ERROR_CODE keeps its value and its meaning.

The header comment at the top currently says that every field is static and that a later call replaces the context, listener and trackers used by pending callbacks. That becomes false, so I rewrite it to describe attempts that own their state and the cancelling of the previous attempt. I also update the javadocs on the two tracker builders and the two public service methods where they now describe per-attempt behaviour.

Some behaviour is deliberately kept. A single authenticateUser call behaves exactly as before: the same LocalStore calls in the same order, the same service calls, the same mapping from "401" to account creation, and the same success on a null token. The callers pass (this, listener) as they do now and need no change. The only difference a caller can observe is that a superseded listener stops receiving callbacks, and the newest listener no longer receives results that belong to someone else.

Threading is unchanged. Tracker broadcasts and service callbacks probably arrive on the main thread, as the existing code already assumes, so a plain boolean flag is enough. If UserServices turns out to call back on a worker thread, that assumption would need checking, but the present code makes the same assumption with its static fields.

A test should run two consecutive authenticateUser calls with two recording listeners, then simulate a null access token. It should assert that the second listener gets exactly one authenticationSuccess and the first gets none. A second test should hold the first attempt's GetUser callback, start another attempt, then deliver "401". It should assert that no CreateUser request is made and neither listener is called. A third test should confirm that a lone attempt still maps "401" to CreateUser and "500" to authenticationFailure.

@@ -1,11 +1,12 @@
 /*
- * Links changes in the Facebook session to the app's user service. authenticateUser stores the
- * context and listener in static fields and creates a profile tracker and an access-token tracker.
- * When the token is cleared, the stored user is removed and success is reported. When a token
- * arrives, profile tracking starts. Once a profile exists, a user built from the profile and token
- * is saved, GetUser is called, and a "401" answer falls back to CreateUser, with success or
- * failure passed to the listener. Every field is static, so a later authenticateUser call replaces
- * the context, listener and trackers used by any callbacks still pending.
+ * Links changes in the Facebook session to the app's user service. authenticateUser starts an
+ * authentication attempt that owns the given context and listener and creates a profile tracker and
+ * an access-token tracker for them. When the token is cleared, the stored user is removed and
+ * success is reported. When a token arrives, profile tracking starts. Once a profile exists, a user
+ * built from the profile and token is saved, GetUser is called, and a "401" answer falls back to
+ * CreateUser, with success or failure passed to the attempt's listener. Starting a new attempt
+ * cancels the previous one: its trackers stop and any result it receives afterwards is dropped
+ * instead of being reported to the new listener.
  */
 package telvalor.blogto.utilities.authentication;
 
@@ -27,15 +28,9 @@
 
 public class AuthenticationManager {
     /**
-     * Context handed to UserServices; it holds whatever was passed to the most recent
-     * authenticateUser call.
-     */
-    private static Context mContext;
-
-    private static BlogTOAuthenticationListener mBlogTOAuthListener;
-
-    private static AccessTokenTracker mAccessTokenTracker;
-    private static ProfileTracker mProfileTracker;
+     * The attempt started by the most recent authenticateUser call, or null before the first call.
+     */
+    private static AuthenticationSession mCurrentSession;
 
     /**
      * Compared with the error code from GetUser; a match sends the flow to account creation
@@ -57,19 +52,21 @@
     }
 
     public static void authenticateUser(@NonNull Context context, @NonNull BlogTOAuthenticationListener blogTOAuthenticationListener) {
-        mContext = context;
-        mBlogTOAuthListener = blogTOAuthenticationListener;
-        // The profile tracker is built first because the token callback calls
-        // mProfileTracker.startTracking().
-        facebookProfileTrackers();
-        facebookAcessTokenTracker();
-    }
-
-    /**
-     * Profile tracker used to obtain the current profile of user after logging in successfully.
-     */
-    private static void facebookProfileTrackers() {
-        mProfileTracker = new ProfileTracker() {
+        // The previous attempt is cancelled first so its trackers stop and its pending service
+        // calls cannot report to the new listener.
+        if (mCurrentSession != null) {
+            mCurrentSession.cancel();
+        }
+        mCurrentSession = new AuthenticationSession(context, blogTOAuthenticationListener);
+        mCurrentSession.start();
+    }
+
+    /**
+     * Profile tracker used to obtain the current profile of user after logging in successfully,
+     * asking the given attempt to call GetUser once a profile exists.
+     */
+    private static ProfileTracker facebookProfileTrackers(final AuthenticationSession session) {
+        return new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
                 // Checks the current profile rather than newProfile, and stops this tracker after
@@ -79,7 +76,7 @@
                     // The Facebook user is stored before blogTOGetUser runs and stays stored
                     // whatever the service call returns.
                     LocalStore.setUser(facebookUser());
-                    blogTOGetUser();
+                    session.getUser();
                     stopTracking();
                 }
             }
@@ -88,19 +85,19 @@
 
     /**
      * Access token tracker that clears the user when the token is removed and
-     * starts profile tracking when a token is available.
-     */
-    private static void facebookAcessTokenTracker() {
-        mAccessTokenTracker = new AccessTokenTracker() {
+     * starts the given attempt's profile tracking when a token is available.
+     */
+    private static AccessTokenTracker facebookAcessTokenTracker(final AuthenticationSession session) {
+        return new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 // A null token means the session ended; the stored user is cleared and the
                 // listener is still given authenticationSuccess.
                 if (currentAccessToken == null) {
                     LocalStore.clearUser();
-                    mBlogTOAuthListener.authenticationSuccess();
+                    session.reportSuccess();
                 } else {
-                    mProfileTracker.startTracking();
+                    session.startProfileTracking();
                 }
             }
         };
@@ -123,43 +120,22 @@
     }
 
     /**
-     * Call GetUser API.
+     * Call GetUser API for the current attempt; does nothing before the first authenticateUser call.
      */
     public static void blogTOGetUser() {
-        UserServices.getUser(mContext, new UserServices.GetUserAPI() {
-            @Override
-            public void getUserAPISuccessListener(User user) {
-                mBlogTOAuthListener.authenticationSuccess();
-            }
-
-            @Override
-            public void getUserAPIFailureListener(String errorCode) {
-                // For example, "401" leads to blogTOCreateUser, while "500" reports
-                // authenticationFailure.
-                if (errorCode.equals(AUTHENTICATION_ERROR_CODE)) {
-                    blogTOCreateUser();
-                } else {
-                    mBlogTOAuthListener.authenticationFailure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Call CreateUser API.
+        if (mCurrentSession != null) {
+            mCurrentSession.getUser();
+        }
+    }
+
+    /**
+     * Call CreateUser API for the current attempt; does nothing before the first authenticateUser
+     * call.
      */
     public static void blogTOCreateUser() {
-        UserServices.createUser(mContext, new UserServices.CreateUserAPI() {
-            @Override
-            public void createUserAPISuccessListener(User user) {
-                mBlogTOAuthListener.authenticationSuccess();
-            }
-
-            @Override
-            public void createUserAPIFailureListener(String errorCode) {
-                mBlogTOAuthListener.authenticationFailure();
-            }
-        });
+        if (mCurrentSession != null) {
+            mCurrentSession.createUser();
+        }
     }
 
     @NonNull
@@ -174,5 +150,98 @@
         return user;
     }
 
+    /**
+     * One authentication attempt. It keeps the context and listener given to authenticateUser
+     * together with the trackers created for them, so results only reach the listener that asked
+     * for them. Once cancelled, it stops tracking and drops every later result.
+     */
+    private static class AuthenticationSession {
+        private final Context mContext;
+        private final BlogTOAuthenticationListener mBlogTOAuthListener;
+
+        private ProfileTracker mProfileTracker;
+        private AccessTokenTracker mAccessTokenTracker;
+
+        private boolean mCancelled;
+
+        AuthenticationSession(Context context, BlogTOAuthenticationListener blogTOAuthenticationListener) {
+            mContext = context;
+            mBlogTOAuthListener = blogTOAuthenticationListener;
+        }
+
+        void start() {
+            // The profile tracker is built first because the token callback calls
+            // startProfileTracking().
+            mProfileTracker = facebookProfileTrackers(this);
+            mAccessTokenTracker = facebookAcessTokenTracker(this);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            if (mProfileTracker != null) {
+                mProfileTracker.stopTracking();
+            }
+            if (mAccessTokenTracker != null) {
+                mAccessTokenTracker.stopTracking();
+            }
+        }
+
+        void startProfileTracking() {
+            if (!mCancelled) {
+                mProfileTracker.startTracking();
+            }
+        }
+
+        void getUser() {
+            UserServices.getUser(mContext, new UserServices.GetUserAPI() {
+                @Override
+                public void getUserAPISuccessListener(User user) {
+                    reportSuccess();
+                }
+
+                @Override
+                public void getUserAPIFailureListener(String errorCode) {
+                    // A cancelled attempt neither creates an account nor reports anything.
+                    if (mCancelled) {
+                        return;
+                    }
+                    // For example, "401" leads to createUser, while "500" reports
+                    // authenticationFailure.
+                    if (errorCode.equals(AUTHENTICATION_ERROR_CODE)) {
+                        createUser();
+                    } else {
+                        reportFailure();
+                    }
+                }
+            });
+        }
+
+        void createUser() {
+            UserServices.createUser(mContext, new UserServices.CreateUserAPI() {
+                @Override
+                public void createUserAPISuccessListener(User user) {
+                    reportSuccess();
+                }
+
+                @Override
+                public void createUserAPIFailureListener(String errorCode) {
+                    reportFailure();
+                }
+            });
+        }
+
+        void reportSuccess() {
+            if (!mCancelled) {
+                mBlogTOAuthListener.authenticationSuccess();
+            }
+        }
+
+        void reportFailure() {
+            if (!mCancelled) {
+                mBlogTOAuthListener.authenticationFailure();
+            }
+        }
+    }
+
 
 }
